The settings screen shows only a title for every entry. Someone who wants to know which theme, font, reader mode or interface privacy mode is in effect has to open each page and come back. Let the rows for those four settings show their current value as short secondary text beneath the title. The screen that hosts the settings supplies these texts, and each is optional: a row without a value, or with a blank one, must look as it does today. Existing calls to the settings screen must keep compiling and behaving as they do now.

Each entry on this page goes through SettingsRow, which today accepts a title and an onClick and nothing else. The calls for 外观主题, 字体字号, 阅读器模式 and 界面隐私模式 each hand over a fixed label and a navigation callback. So the page can say where a setting lives but never what it is set to, and the only way to find out is to tap through.

The cause sits one level higher as well. SettingsScreen takes callbacks and a modifier, so no state reaches it at all. Even if a row could draw a second line, there would be nothing to put there. The need is therefore twofold: a way for the host to pass current values in, and a row that knows how to display one.

I want the screen to stay passive. It could read the stored preferences itself, but every parameter it has now is a plain callback or a modifier, and pulling storage in would tie the layout to wherever those settings are kept. Ready-made strings from the host keep the wording of a value, such as how a font and its size are combined, next to the code that understands it. The host probably has that state already, or can reach it; that still has to be checked when the values are wired up.

Four loose nullable strings on SettingsScreen would work, but they would lengthen a parameter list that is already mostly similar-looking callbacks, and neighbouring strings are easy to swap by accident. I prefer a small data class, SettingsRowValues, with one named property per setting and null as the default for each. A host that knows only the theme fills in only the theme. Because it holds nothing but immutable strings and compares by content, two equal instances should also count as unchanged input when the host recomposes.

Compatibility decides where the new parameter goes. Placing rowValues after modifier, with an empty SettingsRowValues as its default, means a call that passes the callbacks by name or by position still resolves, including one that passes modifier positionally in its present slot. The same reasoning puts value last in SettingsRow with a null default, so 备份与恢复 and 隐私说明 keep their two-argument calls. Those rows open an action and an explanation, and neither has a current setting to report.

I limit the values to font, theme, reader mode and interface privacy mode because their titles name something that plainly has a state. The entry behind onOcdFriendly might have one too, but the name alone does not tell me whether it is a single switch or a page of several options, so a one-line value for it would be a guess. If it turns out to be one switch, another nullable property can be added later without disturbing anyone.

For the layout, the obvious alternative is to set the value at the right, just before the chevron. That reads well for a short word, but the title takes the row's remaining width through weight(1f), and a long font name would squeeze it, all the more with an enlarged system font. Putting the value under the title gives both texts the full width. The column takes over weight(1f), so the icon stays at the end of the row, and since the row centres its children vertically, the chevron sits level with the middle of the two lines.

Take the theme row with the value "深色". Under the present lines the call is SettingsRow("外观主题", onThemeSettings), and the row draws 外观主题 and the chevron, whatever theme is active. Under the new lines the call also passes rowValues.theme, and the row draws 外观主题 with 深色 beneath it in bodyMedium and the onSurfaceVariant colour. The title keeps titleMedium, so it remains the dominant text.

Now take a host that passes nothing. rowValues.theme is null, shownValue is null, and the column contains only the title. Its two dp of spacing applies between children, so a single child gets no extra gap and the row keeps its present height. A value of "  " ends the same way: takeIf with isNotBlank turns it into null, which avoids a row that is taller for no apparent reason. That matters because a host may well hand over an empty string while its settings are still loading.

Long values need a bound. A font name joined with a size could wrap many times on a narrow display and break the rhythm of the card, so the value is limited to two lines and ends in an ellipsis after that. I choose two lines over one because a single line would cut off quite ordinary combinations at large font scales. The title gets no limit, just as now.

The value is ordinary text inside the same row, so a screen reader should announce it along with the title, provided the row is treated as one click target, which it probably is given that it takes a single onClick. I would rather rely on that than attach a separate state description, which could end up reading the same words twice. It is worth listening to once on a device.

A Compose UI test should pin down three things. With a default SettingsRowValues, the theme row shows its title and no secondary text. With theme set to "深色", that text appears and tapping the row still invokes onThemeSettings exactly once. With a blank value, the row's height equals that of the row with null. One more case that fills all four properties with distinct strings would catch a value wired to the wrong row, which is the likeliest slip here, since the compiler accepts any of the four strings in any of the four places.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.teldera.app.ui.common.AppCard
@@ -33,7 +34,27 @@
  */
 private val settingsTopBar: @Composable () -> Unit = { WriterTopAppBar(settingsTitle) }
 
-/** 设置页：每个入口一行，分组放在卡片里。 */
+/**
+ * 设置页各行当前值的简短文字，由调用方准备好再传入。
+ *
+ * 为 null 或空白的项不显示，对应的行只有标题。
+ */
+data class SettingsRowValues(
+    /** 界面隐私模式的状态，例如“已开启”。 */
+    val privacyMode: String? = null,
+    /** 当前字体与字号。 */
+    val font: String? = null,
+    /** 当前外观主题，例如“深色”。 */
+    val theme: String? = null,
+    /** 当前阅读器模式。 */
+    val readerMode: String? = null,
+)
+
+/**
+ * 设置页：每个入口一行，分组放在卡片里。
+ *
+ * [rowValues] 中给出的当前值显示在对应标题下方。
+ */
 @Composable
 fun SettingsScreen(
     onBackup: () -> Unit,
@@ -45,6 +66,7 @@
     onUsageGuide: () -> Unit,
     onOcdFriendly: () -> Unit,
     modifier: Modifier = Modifier,
+    rowValues: SettingsRowValues = SettingsRowValues(),
 ) {
     Scaffold(modifier = modifier, topBar = settingsTopBar) { innerPadding ->
         Column(
@@ -58,12 +80,12 @@
             SettingsGroup("数据与安全") {
                 SettingsRow("备份与恢复", onBackup)
                 SettingsRow("隐私说明", onPrivacy)
-                SettingsRow("界面隐私模式", onPrivacyMode)
+                SettingsRow("界面隐私模式", onPrivacyMode, rowValues.privacyMode)
             }
             SettingsGroup("外观与阅读") {
-                SettingsRow("字体字号", onFontSettings)
-                SettingsRow("外观主题", onThemeSettings)
-                SettingsRow("阅读器模式", onReaderMode)
+                SettingsRow("字体字号", onFontSettings, rowValues.font)
+                SettingsRow("外观主题", onThemeSettings, rowValues.theme)
+                SettingsRow("阅读器模式", onReaderMode, rowValues.readerMode)
             }
             SettingsGroup("其他") {
                 SettingsRow("使用说明", onUsageGuide)
@@ -86,8 +108,14 @@
     }
 }
 
+/** 单个入口行；[value] 为 null 或空白时只显示标题。 */
 @Composable
-private fun SettingsRow(title: String, onClick: () -> Unit) {
+private fun SettingsRow(
+    title: String,
+    onClick: () -> Unit,
+    value: String? = null,
+) {
+    val shownValue = value?.takeIf { it.isNotBlank() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,7 +123,21 @@
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            if (shownValue != null) {
+                Text(
+                    text = shownValue,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         Icon(
             painter = painterResource(AppIcons.chevronRight),
             contentDescription = null,
